The parser needs the px unit after the last value. If a point list ends with a bare number, such as "w:120px,h:40px,l:10px,t:5", top is never set. It keeps the value from the previous string, so the area gets the wrong vertical position. A unit-less final top should be read too.

The parser walks the point-list string in fixed steps. Each step drops text up to a colon and then takes the text up to the next lowercase p. The final step, for top, loops over what remains after the last colon and assigns top only when it meets a p. If there is no p, the loop simply ends. No exception is thrown and top is left untouched. Because the four fields are shared statics overwritten on every call, an untouched top still holds the previous article's value. It is null on the very first call. Callers feed it straight into Float.parseFloat to place a rectangle, so they get either another article's vertical position or a NullPointerException. The earlier steps fail loudly on a missing p because next stays null. The last step fails silently.

I only relax the last step. A middle value without a unit cannot be read safely, because its p search would run on into the following label's unit. The last value has nothing after it that matters, so it can fall back cleanly. When no p is found, top becomes the text up to the next comma, or the rest of the string if there is no comma. The comma cut keeps a trailing label like ",r:0" out of the value. Throwing an exception instead would break the same inputs more loudly and give callers nothing usable.

Input that already has a p after top behaves exactly as before, because the fallback runs only when the loop did not assign top. For "w:120px,h:40px,l:10px,t:5px", top is still "5". For "w:120px,h:40px,l:10px,t:5", top today keeps whatever the last call left. With the change it is "5". For "...,l:10px,t:5,r:0" it is also "5". One odd case stays as it is. In "t:5,z:3px" the p loop still finds the later p and yields "5,z:3". The fallback does not apply there.

The header comment should state that the last value may omit its unit. The comment before the final step should explain the fallback. A test should cover a bare trailing number, a bare number followed by a comma and more text, and the unchanged px case. It should also check that a second call does not inherit top from the first.

@@ -2,7 +2,9 @@
  * Parses a point-list string into four shared static String fields, in the fixed order width,
  * height, left, top. Each value is the text between a colon and the next lowercase p. For example,
  * "w:120px,h:40px,l:10px,t:5px" gives width "120", height "40", left "10" and top "5". The labels
- * before each colon are skipped unread.
+ * before each colon are skipped unread. The last value, top, may also be written without a unit:
+ * "w:120px,h:40px,l:10px,t:5" gives top "5", and without a p top runs to the next comma or the
+ * end of the string.
  */
 package hg.zp.ui.utils;
 
@@ -108,16 +110,23 @@
             }
         }
         // The last step only reads top and keeps no remainder, so any text after top's p is
-        // ignored.
+        // ignored. If no p follows, top is taken up to the next comma or the end of the string,
+        // so a unit-less last value is still read instead of leaving the previous call's top.
         str1 = next;
         //本轮循环找p为止
+        boolean topFound = false;
         for (int a = 0; a < str1.length(); a++) {
             String s1 = str1.substring(a, a + 1);
             if (s1.equals("p")) {
                 endIndex = a;
                 top = str1.substring(0, endIndex);
+                topFound = true;
                 break;
             }
+        }
+        if (!topFound) {
+            int commaIndex = str1.indexOf(",");
+            top = (commaIndex < 0) ? str1 : str1.substring(0, commaIndex);
         }
     }
 
